When the group tree rebuild goes wrong, the explorer can be left unusable. If the build ends in an unchecked exception, the tree stays disabled, its selection listener is not put back and the rebuild task is never told to stop. Even for an ordinary failed request, the error dialog opens while the tree is still disabled and the root node is still locked, so everything waits for the user to dismiss it. However the build ends, the tree should become usable again and the task should stop. The failure dialog should appear only after that, with the root lock released.

The rebuild takes the explorer apart before it puts it together again. Inside the lock on the root node it disables the group tree, and the comment beside that call says the selection listener is detached while the tree is emptied and filled. Everything that undoes this sits after the build as plain statements: expandPath, addTreeSelectionListener, the row selection, enableGroupTreeAndUpdateStatusBar, the unit table refresh and stopThread. They run only if control actually arrives there.

Control arrives there on success, and also when the build throws the request failure that the catch block handles. It does not arrive for anything else. A NullPointerException or an IllegalArgumentException raised while nodes are being created goes straight past all those statements. The tree then stays disabled with no listener, and stopThread is never called. Whether the surrounding thread dies or calls performTask again depends on ThreadContinuous, which I still have to check, but neither result gives the user a working tree.

The handled failure has a milder form of the same trouble. The catch block calls Message.show itself, and that is probably a modal dialog that returns only when the user closes it. At that moment the tree is still disabled, the listener is still off and the monitor on the root node is still held. Any other rebuild that locks the same root has to wait for a person to press a button, and if the event thread ever wants that monitor, the dialog could not even be dismissed.

So both symptoms have one cause: the recovery steps are not tied to leaving the build. I want them in finally blocks, and I want the dialog to come after the recovery and outside the lock. That states directly what the class should promise: once it has disabled the tree, it enables it again, whatever happens in between.

The present code has a bare block around the try, which serves no purpose. I can turn it into an outer try and leave the long switch at its current indentation. The inner try keeps its catch and gains a finally that expands the root, puts the listener back and selects a row. The outer finally enables the tree and refreshes the table, and a last finally inside it calls stopThread.

I split the recovery in two because the recovery itself can fail. The listener is attached again before addSelectionRow is called, so selecting a row fires it, and whatever that listener does can throw. With a single flat finally, such an exception would skip the enable call and stopThread, which is the very fault I am removing. With the split, a failing selection still leads to an enabled tree, and a failing table refresh still leads to stopThread.

I considered a second catch for RuntimeException that logs and shows the same dialog. I decided against it because it would swallow programming errors that leave performTask today, and whatever runs the task may already deal with them in its own way. A finally keeps that part as it is: the unchecked exception still travels out of performTask, only now after the tree is restored. The one exception to this is that a second failure inside the recovery would replace the first, which is how finally works, and I accept it.

For the dialog, the catch block only needs to remember that something went wrong. A local boolean, buildFailed, starts false and is set there, and after the synchronized block the message is looked up and shown if it is true. The resource key and the text stay the same, and logError still runs at once in the catch. What the user notices is the order: the first row is selected and the unit table is refreshed before the message appears, not after it is closed.

The listener needs some care. disableGroupTree is the first call inside the try, so if that call threw, the listener would still be attached when the finally runs, and adding it again would register it twice. Each selection would then be delivered twice. Removing it just before adding it avoids that, since removing a listener that is not registered does nothing in Swing. On the normal path the extra removal has no effect.

Take a concrete case: a hidden root, singleIteration false, and a build that has added two children when it throws a NullPointerException. Under the present lines nothing after the build runs, so no row is selected, the tree stays disabled and stopThread is not reached. Under the new lines the root is expanded, the listener is back, and if two rows are showing, row 0 is selected. The tree is then enabled, the table refreshed and stopThread called, and the NullPointerException leaves performTask. No dialog is shown, because buildFailed is still false.

Now take the same root with a build that throws the handled request failure. Today the sequence is logError, then the dialog under the lock, then, after it is dismissed, the selection of row 0, the enabling, the refresh and stopThread. Afterwards it is logError, the selection of row 0, the enabling, the refresh, stopThread, the release of the monitor and last the dialog. Both leave the same final tree, but the second does not make it depend on the user.

The selection rules themselves must not move. A visible root still needs at least two rows before row 1 is selected, a hidden root still needs one row for row 0, and singleIteration still adds row 1 when there are two. A build that fails before adding anything to a hidden root gives a row count of 0, so nothing is selected and the steps after it go on as usual. Those lines only get deeper indentation, and their comments are wrapped again to fit.

Some limits remain. If expandPath itself threw, the listener would not be put back, though the tree would still be enabled and the task stopped; I think that is remote enough to leave alone. The dialog now opens after stopThread, which probably only marks the loop as finished; if it interrupts the thread instead, that should be checked against how Message.show waits. I am also not moving the Swing calls to the event thread, because that is a different and larger question.

A test should use a builder that throws an unchecked exception and then check that the tree is enabled, that the listener is registered exactly once, that stopThread was called and that the same exception comes out. A second should make the build throw the request failure and check, at the moment the dialog is requested, that the tree is already enabled and that Thread.holdsLock on the root node is false. A third should have the selection listener throw and still find the tree enabled. A plain successful build should show no dialog and select the same row as before.

@@ -3,8 +3,10 @@
  * a lock on the tree's root node, it disables the tree, detaches the selection listener, empties
  * the root and reloads the model. It then fills the root through an ExplorerTreeViewCreator
  * builder chosen by view type. Afterwards it expands the root, reattaches the listener, selects
- * the first child row, re-enables the tree, refreshes the unit table and calls stopThread. A
- * failed build is logged and shown in a dialog, and these later steps still run.
+ * the first child row, re-enables the tree, refreshes the unit table and calls stopThread. These
+ * later steps also run when the build ends in an unchecked exception, which is then passed on. A
+ * build that fails with ExceptionRequestFailed is logged, and its dialog is shown last, after the
+ * lock is released.
  */
 package com.valtarex.avworks.explorer;
 
@@ -24,10 +26,13 @@
 
       // The flag is copied once, so every case below sees the same value for the whole pass.
       boolean singleIteration = AbstractTableModelUnitList.singleIteration;
+      boolean buildFailed = false;
       // Synchronizing on the root node makes rebuilds that lock the same root run one after
-      // another; the lock is held through the table refresh and stopThread.
+      // another; the lock is held through the table refresh and stopThread, but not while the
+      // failure dialog is open.
       synchronized( com.valtarex.avworks.explorer.JFrameExplorer.getRootNode( explorer ) )
       {
+         try
          {
             try
             {
@@ -142,50 +147,71 @@
                java.lang.String source = "JFrameExplorer:ThreadCreateTreeNodes";
                java.lang.String message = exception.getMessage();
                com.valtarex.lib.debug.Trace.logError( source, message, exception );
-               java.lang.String dialogText = com.valtarex.avworks.explorer.JFrameExplorer.resourceManager
-                           .getString( "JFrameExplorer_Could_not_create_all" );
-
-               com.valtarex.lib.gui.dialogs.Message.show( explorer, dialogText );
+               buildFailed = true;
+            }
+            finally
+            {
+               explorer.groupTree.expandPath( new javax.swing.tree.TreePath( com.valtarex.avworks.explorer.JFrameExplorer
+                           .getRootNode( explorer ).getPath() ) );
+               // Removing first keeps a single registration if the pass failed before the
+               // listener was detached.
+               explorer.groupTree.removeTreeSelectionListener( com.valtarex.avworks.explorer.JFrameExplorer
+                           .readTreeSelectionListener( explorer ) );
+               explorer.groupTree.addTreeSelectionListener( com.valtarex.avworks.explorer.JFrameExplorer
+                           .readTreeSelectionListener( explorer ) );
+
+               // Row choice depends on root visibility. With the root shown, row 0 is the root
+               // itself, so the first child is row 1; with it hidden, the first child is row 0.
+               // For example, a hidden root with three children gets row 0 selected, and a shown
+               // root with no children gets no selection.
+               if( explorer.groupTree.isRootVisible() )
+               {
+                  if( explorer.groupTree.getRowCount() >= 2 )
+                  {
+                     explorer.groupTree.addSelectionRow( 1 );
+                  }
+               }
+               else
+               {
+                  if( explorer.groupTree.getRowCount() >= 1 )
+                  {
+                     explorer.groupTree.addSelectionRow( 0 );
+                     // With singleIteration set and the root hidden, row 1 is also added, giving
+                     // two selected rows.
+                     if( singleIteration ) if( explorer.groupTree.getRowCount() >= 2 )
+                     {
+                        explorer.groupTree.addSelectionRow( 1 );
+                     }
+                  }
+               }
             }
          }
-         explorer.groupTree.expandPath( new javax.swing.tree.TreePath( com.valtarex.avworks.explorer.JFrameExplorer
-                     .getRootNode( explorer ).getPath() ) );
-         explorer.groupTree.addTreeSelectionListener( com.valtarex.avworks.explorer.JFrameExplorer
-                     .readTreeSelectionListener( explorer ) );
-
-         // Row choice depends on root visibility. With the root shown, row 0 is the root itself,
-         // so the first child is row 1; with it hidden, the first child is row 0. For example, a
-         // hidden root with three children gets row 0 selected, and a shown root with no children
-         // gets no selection.
-         if( explorer.groupTree.isRootVisible() )
+         finally
          {
-            if( explorer.groupTree.getRowCount() >= 2 )
-            {
-            	explorer.groupTree.addSelectionRow( 1 );
+            // Selecting a row fires the listener, so the tree is enabled even if that step throws.
+            try
+            {
+               com.valtarex.avworks.explorer.JFrameExplorer.enableGroupTreeAndUpdateStatusBar( explorer );
+
+               // The unit table is refreshed only after the selection step has ended and the tree
+               // is enabled again.
+               com.valtarex.avworks.explorer.JFrameExplorer.callRefreshUnitTable( explorer, explorer.unitTable );
+            }
+            finally
+            {
+               // Called at the end of every pass, including one that ends in an exception.
+               stopThread();
             }
          }
-         else
-         {
-            if( explorer.groupTree.getRowCount() >= 1 )
-            {
-            	explorer.groupTree.addSelectionRow( 0 );
-            	// With singleIteration set and the root hidden, row 1 is also added, giving two
-            	// selected rows.
-            	if( singleIteration ) if( explorer.groupTree.getRowCount() >= 2 )
-                {
-                	explorer.groupTree.addSelectionRow( 1 );
-                }
-            }
-         }
-
-         com.valtarex.avworks.explorer.JFrameExplorer.enableGroupTreeAndUpdateStatusBar( explorer );
-
-         // The unit table is refreshed only after the new selection is in place and the tree is
-         // enabled again.
-         com.valtarex.avworks.explorer.JFrameExplorer.callRefreshUnitTable( explorer, explorer.unitTable );
-
-         // Called at the end of every pass, including one whose build failed.
-         stopThread();
+      }
+
+      // The dialog comes last, so neither the tree nor the root lock waits for the user.
+      if( buildFailed )
+      {
+         java.lang.String dialogText = com.valtarex.avworks.explorer.JFrameExplorer.resourceManager
+                     .getString( "JFrameExplorer_Could_not_create_all" );
+
+         com.valtarex.lib.gui.dialogs.Message.show( explorer, dialogText );
       }
    }
 }
